The consumable list gives no visual feedback. Every row is painted only in its stripe colour, so a selected row looks exactly like an unselected one. Nothing marks the row under the mouse pointer or the row holding keyboard focus. The hover colour is already declared in the renderer but nothing uses it.

The list should highlight the row under the pointer, show selected rows in a distinct colour, and outline the focused row. Selection should take precedence over hover. Moving focus must not make the rows jump in size. Users need to see what they are about to pick.

Today getListCellRendererComponent sets the background from the parity of the index and nothing else. It receives isSelected and cellHasFocus from the list UI and ignores both. Because the renderer is a rubber stamp, whatever it sets is all the user sees for that row. Selecting a row with the mouse or keyboard therefore changes nothing on screen. COLOR_ENTERED sits next to the two stripe colours, which suggests a hover highlight was planned, but the renderer never reads it.

Selection and focus are easy to fix because the list hands me those flags on every call. Hover is harder, because JList has no idea which row the pointer is over. Something has to listen to mouse motion on the list, remember the row under the pointer, and repaint the rows whose highlight changes.

I want the background decision in one small static method that takes the index, the selected flag and a hovered flag. Selection comes first, hover second, and the stripes last. A selected row under the pointer should still look selected, otherwise clicking a row would seem to do nothing until the mouse moves away. Making this method package-private and static also makes it testable without building a JList.

The hovered row index is state that belongs to the list, not to the renderer. One renderer instance could be set on more than one list, and a field on the renderer would then mix up their hover rows. So I store the index as a client property on the JList under a private key, and I read it back through a helper that returns -1 when the property is absent or not an Integer. A second client property records that a tracker is already installed. The first render for a list installs the listener once, and later renders skip it. BuyConsumableDialog only calls setCellRenderer(new BuyConsumableListCell()), so installing lazily from inside the renderer means the dialog does not have to change.

The tracker is a MouseAdapter registered as both mouse listener and mouse motion listener. mouseMoved and mouseDragged compute the row under the point, and mouseExited clears it. One subtlety is that locationToIndex returns the nearest row even when the point lies in the empty area below the last row. If I used its result directly, the last row would light up whenever the pointer is anywhere below it. So I also check that getCellBounds for that index contains the point, and fall back to -1 otherwise.

I deliberately do not register the tracker as a wheel listener, even though MouseAdapter implements that interface. A component inside a JScrollPane that has a wheel listener receives the wheel events itself, and the scroll pane would stop scrolling. The cost is that after a wheel scroll the highlight stays on the old index until the pointer moves again. I accept that; one mouse move corrects it.

On a change I repaint only the previous and the new row, via getCellBounds and list.repaint with that rectangle. Repainting the whole list on every mouse move would re-render every visible row dozens of times a second, which is wasteful. The repaint helper also guards against an index that is negative or past the end of the model. The model can shrink while an old hover index is still stored, and getCellBounds may return null for an index it cannot place, so that case is guarded too.

There is an edge case with index -1. The stored default is -1, and a renderer call with index -1 would compare equal and paint the hover colour for a row that does not exist. JList's fixed-size calculation calls the renderer with a prototype value at index 0, but other callers could pass -1. I only treat a row as hovered when the index is non-negative and equal to the stored one.

Focus gets a one-pixel line border in COLOR_FOCUS. The unfocused state gets a one-pixel empty border, so the insets are identical in both states. GroupLayout lays out inside the container insets, and swapping a zero inset for a one-pixel one would shift the contents by a pixel whenever focus moves. The constructor installs the empty border right after initComponents, so the first size measurement already includes it. Each row becomes two pixels taller and wider than before, and stays that way.

Here is what the flags produce for a few inputs. For index 3, not selected and not hovered, the current code computes 3 % 2 = 1 and paints COLOR_DEFAULT_2 (#FFFFFF), and the new code gives the same. For index 4 selected, the current code paints COLOR_DEFAULT_1 (#FAFAFA) as if nothing happened; the new code paints COLOR_SELECTED (#90CAF9), even if the pointer is on it too. For index 2 under the pointer but not selected, today it is #FAFAFA and afterwards COLOR_ENTERED (#BBDEFB). For index -1 with nothing hovered, -1 % 2 is -1, so both before and after it falls to COLOR_DEFAULT_2.

COLOR_SELECTED and COLOR_FOCUS become new public constants next to the existing ones, matching how the stripe and hover colours are exposed. Nothing that exists is renamed, and the rendering of the text and image is untouched. The comment on the stripe colours and the comment at the top of the file both describe only the stripes today, so I update them to mention hover, selection and focus. I also adjust the example in the render method's comment, since COLOR_DEFAULT_2 now applies only when the row is neither selected nor hovered.

I considered the list's own selectionBackground instead of a fixed colour. But the stripes and the hover colour are already fixed material tones declared here, and mixing in the look-and-feel selection colour would likely clash with them. I also considered a separate listener installed by the dialog. That would spread one visual concern across two classes and need every future list using this renderer to remember to install it.

A test should pin down resolveBackground: (3, false, false) gives COLOR_DEFAULT_2, (4, true, true) gives COLOR_SELECTED, and (2, false, true) gives COLOR_ENTERED. A second test should build a JList with a few rows, install the renderer, and dispatch a mouse move to a point below the last row. It should then check that the hover property stays -1, and that a move inside row 1 sets it to 1. A mouseExited should reset it to -1.

@@ -1,6 +1,7 @@
 /*
  * Renders each T2bBuyConsumable row of a JList as a panel with an image slot on the left and page,
- * phone and WhatsApp values on the right. One instance acts as a rubber stamp:
+ * phone and WhatsApp values on the right. Rows are striped, the row under the mouse pointer and
+ * the selected rows are highlighted, and the focused row is outlined. One instance acts as a rubber stamp:
  * getListCellRendererComponent refills the same labels for every row and returns itself. Images
  * come from a static cache keyed by URL. On a miss the icon is cleared and the image is fetched on
  * a shared background dispatcher and stored in the cache. The list is then repainted, so the next
@@ -11,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -20,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -29,6 +35,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import juno.concurrent.Dispatcher;
 
@@ -53,14 +60,39 @@
     
     /**
      * Even rows get COLOR_DEFAULT_1 and odd rows COLOR_DEFAULT_2 in getListCellRendererComponent,
-     * giving alternating stripes.
+     * giving alternating stripes. COLOR_ENTERED marks the row under the mouse pointer and
+     * COLOR_SELECTED the selected rows; selection wins over hover and hover wins over the stripes.
+     * COLOR_FOCUS outlines the row holding keyboard focus.
      */
     public final static Color COLOR_DEFAULT_1 = Color.decode("#FAFAFA");
     public final static Color COLOR_DEFAULT_2 = Color.decode("#FFFFFF");
     public final static Color COLOR_ENTERED = Color.decode("#BBDEFB");
+    public final static Color COLOR_SELECTED = Color.decode("#90CAF9");
+    public final static Color COLOR_FOCUS = Color.decode("#1E88E5");
+    
+    /**
+     * Client property on the JList holding the Integer index of the row under the mouse pointer,
+     * or -1 when the pointer is outside every row. It lives on the list, not on the renderer, so
+     * one renderer shared by several lists keeps their hover rows apart.
+     */
+    private static final String HOVER_INDEX_KEY = "BuyConsumableListCell.hoverIndex";
+    
+    /**
+     * Client property on the JList marking that a HoverTracker already listens to it, so the
+     * tracker is installed once per list however often the list is rendered.
+     */
+    private static final String HOVER_TRACKER_KEY = "BuyConsumableListCell.hoverTracker";
+    
+    /**
+     * Both borders have one-pixel insets, so the layout does not shift when focus moves between
+     * rows.
+     */
+    private static final Border BORDER_NO_FOCUS = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border BORDER_FOCUS = BorderFactory.createLineBorder(COLOR_FOCUS, 1);
     
     public BuyConsumableListCell() {
         initComponents();
+        this.setBorder(BORDER_NO_FOCUS);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,13 +197,52 @@
             int index, boolean isSelected, boolean cellHasFocus) {
         // The same panel is returned for every row, so each per-row field must be set here, or the
         // last painted row's value would show. Example: index 3 gives 3 % 2 = 1, so
-        // COLOR_DEFAULT_2.
-        this.setBackground(index % 2 == 0 ? COLOR_DEFAULT_1 : COLOR_DEFAULT_2);
+        // COLOR_DEFAULT_2 unless the row is selected or under the mouse pointer.
+        installHoverTracker(list);
+        boolean isHovered = index >= 0 && index == hoveredIndex(list);
+        this.setBackground(resolveBackground(index, isSelected, isHovered));
+        this.setBorder(cellHasFocus ? BORDER_FOCUS : BORDER_NO_FOCUS);
         loadImage(lblImage, value.imageUrl, list);
         lblPage.setText(value.pageUrl);
         lblPhone.setText(value.phone);
         lblWhatsaap.setText(value.whatsapp);
         return this;
+    }
+
+    /**
+     * Picks the row background: a selected row always shows COLOR_SELECTED, an unselected row
+     * under the mouse pointer shows COLOR_ENTERED, and every other row keeps its stripe colour.
+     */
+    static Color resolveBackground(int index, boolean isSelected, boolean isHovered) {
+        if (isSelected) {
+            return COLOR_SELECTED;
+        }
+        if (isHovered) {
+            return COLOR_ENTERED;
+        }
+        return index % 2 == 0 ? COLOR_DEFAULT_1 : COLOR_DEFAULT_2;
+    }
+
+    /**
+     * Returns the row index stored under HOVER_INDEX_KEY, or -1 when nothing is stored.
+     */
+    private static int hoveredIndex(JList<?> list) {
+        Object value = list.getClientProperty(HOVER_INDEX_KEY);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Attaches a HoverTracker the first time a list is rendered, so callers only need to set this
+     * renderer on the list.
+     */
+    private static void installHoverTracker(JList<?> list) {
+        if (list.getClientProperty(HOVER_TRACKER_KEY) != null) {
+            return;
+        }
+        HoverTracker tracker = new HoverTracker(list);
+        list.addMouseListener(tracker);
+        list.addMouseMotionListener(tracker);
+        list.putClientProperty(HOVER_TRACKER_KEY, tracker);
     }
 
     /**
@@ -222,6 +293,73 @@
         });
     }
 
+    /**
+     * Keeps the list's HOVER_INDEX_KEY property on the row under the pointer and repaints only the
+     * rows whose highlight changes. It listens for moves, drags and exits but not for the wheel, so
+     * the enclosing scroll pane still receives wheel events; after a wheel scroll the highlight
+     * follows on the next mouse move.
+     */
+    private static final class HoverTracker extends MouseAdapter {
+
+        private final JList<?> list;
+
+        HoverTracker(JList<?> list) {
+            this.list = list;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            update(rowAt(e.getPoint()));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            update(rowAt(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            update(-1);
+        }
+
+        /**
+         * locationToIndex returns the nearest row even for a point below the last one, so the
+         * point must also lie inside that row's bounds to count as hovering it.
+         */
+        private int rowAt(Point point) {
+            int index = list.locationToIndex(point);
+            if (index < 0) {
+                return -1;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            return bounds != null && bounds.contains(point) ? index : -1;
+        }
+
+        private void update(int index) {
+            int previous = hoveredIndex(list);
+            if (previous == index) {
+                return;
+            }
+            list.putClientProperty(HOVER_INDEX_KEY, index);
+            repaintRow(previous);
+            repaintRow(index);
+        }
+
+        /**
+         * Skips indexes outside the model, which a stored hover index can be after the model
+         * shrinks.
+         */
+        private void repaintRow(int index) {
+            if (index < 0 || index >= list.getModel().getSize()) {
+                return;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds != null) {
+                list.repaint(bounds);
+            }
+        }
+    }
+
     private JLabel lblImage;
 
     private JLabel jLabel2;
